The barrier tick's restore of the saved "OriginalBlockEntityNBT" tag only holds one capture per thread. If the barrier procedure's execute is entered again on the same thread before the first call returns, for instance through block updates it sets off, the inner call overwrites or wipes the outer call's capture. The outer block then never gets its original data back.

The restore should also run on every normal return of execute, not only at the end of the method body. Each call, nested or not, should restore the tag it captured for its own position.

Today the mixin keeps two ThreadLocal slots, jjc_tweaks$capturedNBT and jjc_tweaks$capturedPos. The HEAD hook returns early on a null world, and otherwise either fills both from the block entity at the call's position or empties both. The TAIL hook reads them, loads the tag into the block entity with m_142466_ and marks it changed with m_6596_, and then clears both slots. That works as long as execute never overlaps itself on one thread. The slots are a single shared cell, so any second entry into execute before the first returns replaces the first call's state.

The failure is easy to trace. Say an outer call runs at (0, 64, 0), where the block entity holds a saved tag A, and it leads to a nested call at (1, 64, 0), where there is no saved key. The inner HEAD takes the else branch and removes both slots. The inner TAIL sees a null tag and returns. The outer TAIL then also sees null and returns, so A is never loaded. If the inner block has its own saved tag B instead, the inner HEAD overwrites the slots with B. The inner TAIL restores B and clears the slots, and again the outer call finds nothing. The pos.equals check in the TAIL hook stops a tag from landing at the wrong place. It cannot bring back a capture that was already overwritten.

Whether the real procedure re-enters itself depends on what it does to the world. Since it is a block tick that probably places or updates blocks, nested entry is plausible. Supporting it costs little, so I want each call to own its capture.

The natural shape is a per-thread stack of frames. HEAD pushes one frame and the return hook pops one. I keep one ThreadLocal holding an ArrayDeque of two-element Object arrays: the captured tag or null, and the captured position or null. I considered two parallel deques of CompoundTag and BlockPos, but ArrayDeque rejects null elements, and the "nothing captured" case still needs a frame. A small holder class would read better, but named nested classes inside a mixin class are a known trouble spot because the mixin package is not meant to be loaded directly. An Object array avoids that. The stack needs the ArrayDeque and Deque imports from java.util.

For the stack to stay balanced, every call must push exactly once and pop exactly once. That means HEAD can no longer return early on a null world without pushing. It now builds the frame with nulls in that case and still pushes it. The pop side has the same issue with TAIL. @At("TAIL") only targets the last return instruction, so if execute has any early return, which is likely for a generated procedure with guard checks, that exit would push without popping. Every later pop on the thread would then take the wrong frame. I switch the injection point to RETURN, which covers every return instruction. That widens the restore to all normal exits, which is what the task wants. The pop happens before any early return in the hook, including the null-world one, so a frame is never left behind.

Once the outermost call has popped and the deque is empty, I call remove on the ThreadLocal. Worker threads then do not keep an empty deque around, just as the old code removed its slots after each call. Using ThreadLocal.withInitial means the next get simply creates a fresh deque.

One edge I cannot fully close is an exception thrown out of execute. A RETURN injection does not fire for a throw, so that frame stays on the stack. If an outer call is still running, it would later pop the leaked inner frame instead of its own. The existing pos.equals guard still applies to every frame, so a mismatched frame at another position restores nothing rather than loading the wrong data somewhere. The next top-level call on that thread sees the leftover frames, but it pushes and pops its own frame on top of them, so its own restore still works. This matches the old code's tolerance, where a throw also skipped the clearing. The try/catch around m_142466_ stays as it is, so a failing load still never breaks the pop.

With the new lines, the first example gives a stack holding the frame (A, (0,64,0)) and then (null, null). The inner pop finds nothing to do. The outer pop gets A, the positions match, and A is loaded and m_6596_ is called. In the second example the inner pop restores B at (1,64,0) and the outer pop restores A at (0,64,0). In the non-nested case the behaviour is the same as today, apart from also covering early returns. The comments in the header and on the hooks describe two slots and clearing after each restore attempt, so I rewrite them to describe the stack.

A test should pin down three cases. A nested call, with or without its own saved tag, must not stop the outer restore. Each nested call restores only its own position. After the outermost call returns, the thread's stack is gone, and a later call with no saved key restores nothing.

@@ -1,10 +1,14 @@
 /*
  * Restores a block entity's original tag, stored under "OriginalBlockEntityNBT", around the
- * barrier procedure's execute call. The HEAD hook copies that tag and its position into two
- * per-thread slots. The TAIL hook hands the tag back to the block entity found at that position
- * and then empties both slots.
+ * barrier procedure's execute call. The HEAD hook pushes one frame per call onto a per-thread
+ * stack, holding that tag and its position when present. The RETURN hook pops the call's own
+ * frame and hands the tag back to the block entity found at that position, so nested calls on
+ * the same thread each restore their own capture.
  */
 package net.norvorio.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,37 +28,51 @@
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.JujutsuBarrierUpdateTickProcedure")
 public class JujutsuBarrierUpdateTickProcedureMixin {
 
+    /**
+     * One frame per active execute call on this thread: index 0 holds the captured tag (or null),
+     * index 1 the captured position (or null).
+     */
     @Unique
-    private static final ThreadLocal<CompoundTag> jjc_tweaks$capturedNBT = new ThreadLocal<>();
-    
-    @Unique
-    private static final ThreadLocal<BlockPos> jjc_tweaks$capturedPos = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Object[]>> jjc_tweaks$captureStack = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void captureOriginalNBT(LevelAccessor world, double x, double y, double z, CallbackInfo ci) {
-        if (world == null) return;
+        CompoundTag nbt = null;
+        BlockPos pos = null;
         
-        BlockPos pos = BlockPos.m_274561_(x, y, z);
-        BlockEntity be = world.m_7702_(pos);
+        if (world != null) {
+            BlockPos here = BlockPos.m_274561_(x, y, z);
+            BlockEntity be = world.m_7702_(here);
+            
+            // Tag and position are either captured together or not at all, so the RETURN hook
+            // always sees a matching pair.
+            if (be != null && be.getPersistentData().m_128441_("OriginalBlockEntityNBT")) {
+                nbt = be.getPersistentData().m_128469_("OriginalBlockEntityNBT");
+                pos = here;
+            }
+        }
         
-        // Both slots are either set together or cleared together, so the TAIL hook always sees a
-        // matching pair.
-        if (be != null && be.getPersistentData().m_128441_("OriginalBlockEntityNBT")) {
-            jjc_tweaks$capturedNBT.set(be.getPersistentData().m_128469_("OriginalBlockEntityNBT"));
-            jjc_tweaks$capturedPos.set(pos);
-        } else {
-            jjc_tweaks$capturedNBT.remove();
-            jjc_tweaks$capturedPos.remove();
-        }
+        // Every call pushes exactly one frame, even when nothing is captured, so the RETURN hook
+        // always pops the frame that belongs to its own call.
+        jjc_tweaks$captureStack.get().push(new Object[] { nbt, pos });
     }
 
-    @Inject(method = "execute", at = @At("TAIL"), remap = false)
+    @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void restoreOriginalNBT(LevelAccessor world, double x, double y, double z, CallbackInfo ci) {
-        CompoundTag nbt = jjc_tweaks$capturedNBT.get();
-        BlockPos pos = jjc_tweaks$capturedPos.get();
+        Deque<Object[]> stack = jjc_tweaks$captureStack.get();
+        Object[] frame = stack.poll();
         
-        // A null tag or position means HEAD found no block entity or no saved key, so nothing is
-        // restored.
+        // Drop the per-thread stack once the outermost call has returned.
+        if (stack.isEmpty()) {
+            jjc_tweaks$captureStack.remove();
+        }
+        
+        if (frame == null) return;
+        CompoundTag nbt = (CompoundTag) frame[0];
+        BlockPos pos = (BlockPos) frame[1];
+        
+        // A null tag or position means HEAD found no world, no block entity or no saved key, so
+        // nothing is restored.
         if (nbt == null || pos == null || world == null) return;
         
         BlockPos currentPos = BlockPos.m_274561_(x, y, z);
@@ -62,8 +80,7 @@
         if (pos.equals(currentPos)) {
             BlockEntity restoredBe = world.m_7702_(pos);
             if (restoredBe != null) {
-                // Failures while loading the tag are ignored, and the slots are still cleared
-                // below.
+                // Failures while loading the tag are ignored; the frame has already been popped.
                 try {
                     restoredBe.m_142466_(nbt);
                     restoredBe.m_6596_();
@@ -71,10 +88,5 @@
                 }
             }
         }
-        
-        // Both slots are cleared after every restore attempt, so a later call on this thread
-        // cannot reuse this tag.
-        jjc_tweaks$capturedNBT.remove();
-        jjc_tweaks$capturedPos.remove();
     }
 }
